When the owner of the coupon list handles a status tap, the adapter offers no way to show the new status on that one row alone. The owner can only ask for an ordinary rebind, which fills in the code, period and other texts again although only the status button has changed, and it has to rely on a position recorded when the row was bound. We want the owner to be able to have just a given coupon's status redrawn, safely even if the list has been reloaded in the meantime. Existing binding and callbacks must keep working as they do.

The adapter reports a status tap and leaves the rest to its owner. CouponStatusClickListener calls onStatusChanged with the coupon, a requested value of 0 or 1, and the position. Nothing in the adapter then helps the owner show the outcome. The status background is chosen in the same onBindViewHolder that sets the period text just before it, so the only way to redraw the button is to bind the whole row again.

That is more than the case needs. A status change touches one background, yet a plain notifyItemChanged runs every setText as well. It also carries no payload, and with RecyclerView's default item animator that usually means a cross-fade of the entire row, so a tap on a small button probably makes the card flicker. RecyclerView already has an answer in the three-argument onBindViewHolder with payloads, and this adapter does not use it yet.

I add a public refreshStatus that takes the coupon and sends a private marker object as payload. The payload overload checks that the list is not empty and that every entry is that marker. Only then does it take the short path; anything else goes to super, which calls the ordinary two-argument bind. An empty payload list, which is what a normal bind receives, therefore still gives a full bind.

I considered taking a position, since the owner already receives one, but the interface comment says it is the index at bind time. CouponListObserver clears and refills adapter.items, so an answer that arrives after a reload could point at a different coupon or past the end. Looking the coupon up in items avoids that. I compare by reference, not with indexOf, because I do not want to depend on how CouponListModel defines equality, and two coupons with the same contents should not be confused. A coupon that is no longer in the list simply causes no refresh.

The short path should not stop at the background. The owner may update the coupon object itself, or it may put a fresh object into items and pass that one. In the second case the row's listeners would still hold the old coupon, and the next status tap would probably request the wrong value. So I split the existing method just before the status comment: the status background and the listener code after it become bindStatus, which both the full and the short bind call. There is one copy of the rule that status 1 is active and everything else is inactive.

Take a coupon at index 2 whose status goes from 1 to 0. Under the present lines, the owner calls notifyItemChanged(2), the row is bound in full, the period text is formatted and set again, and the inactive background is applied at the end. Under the new lines, refreshStatus(coupon) finds index 2, the payload list holds only the marker, and bindStatus applies ic_coupon_deactive without touching the period text. If items has been refilled with new objects before the call, no index matches and no notification is sent; the refilled coupons carry their own status.

Rows that are off screen need no special handling. RecyclerView drops payloads for a holder that needs a full update, so such a row gets an ordinary bind when it next appears and reads the current status then. If some other change without a payload is pending for the same row, the payload list arrives empty and the full bind wins, which is the safe direction. The method only redraws: the owner still has to update the coupon first, and I say so in its comment and in the one on onStatusChanged.

A test should pin down that a marker-only bind changes the status background and leaves a text set beforehand untouched, that an empty payload list still fills the whole row, and that a mixed list does too. It should also check that refreshStatus notifies the right index for a coupon in the list and sends nothing for one that is absent. A last case should replace the object in items, refresh it, tap the status button and confirm that the callback receives the new object.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout, checks that every required child view exists and
  * wraps them in an ItemCardViews binding. onBindViewHolder fills that binding from the coupon at
  * the position and attaches three click listeners that keep a reference to this adapter and call
- * its clickListener or menu handler. lastAnimatedPosition is state shared across binds, so each
+ * its clickListener or menu handler. refreshStatus redraws only the status button of a row and
+ * renews those listeners. lastAnimatedPosition is state shared across binds, so each
  * position slides in only the first time it is shown.
  */
 package app.adapter;
@@ -32,6 +33,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.CouponViewHolder> {
+    /**
+     * Change payload that marks a row whose status alone has to be redrawn.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     /**
      * Filled by copying the constructor's list, so later adds or removals on the caller's list do
      * not change what is shown.
@@ -70,6 +76,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws the status of the given coupon without rebinding the rest of its row. The owner
+     * updates the coupon, or replaces it in items, before calling this. The coupon is looked up by
+     * reference, so one that has left the list is ignored.
+     */
+    public void refreshStatus(final @NotNull CouponListModel coupon) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == coupon) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -99,6 +118,30 @@
       // The period text is the create time and the finish time, each passed as a string to
       // Functions.getMyDate with the dd/MM/yyyy pattern and joined by " - ".
       binding.titleText.setText(Functions.INSTANCE.getMyDate(String.valueOf(_data.getCreateTime()),"dd/MM/yyyy")+" - "+Functions.INSTANCE.getMyDate(String.valueOf(_data.getFinishTime()),"dd/MM/yyyy"));
+        bindStatus(holder, _data, _position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull final CouponViewHolder holder, final int _position, @NotNull final List<Object> payloads) {
+        // Only a row with nothing but status payloads takes the short path; an empty list means a
+        // full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == STATUS_PAYLOAD;
+        }
+        if (statusOnly) {
+            bindStatus(holder, items.get(_position), _position);
+        } else {
+            super.onBindViewHolder(holder, _position, payloads);
+        }
+    }
+
+    /**
+     * Shared by full and status-only binds. It renews the listeners too, because the coupon object
+     * at the position may have been replaced.
+     */
+    private void bindStatus(final CouponViewHolder holder, final CouponListModel _data, final int _position) {
+        ItemCardViews binding = holder.binding;
         // Status 1 gets the active background and every other value gets the inactive one, which
         // matches the toggle in CouponStatusClickListener.
         if (_data.getStatus() == 1) {
@@ -182,7 +225,7 @@
     public static interface CouponActionListener {
         /**
          * status is the requested new value (0 or 1), and position is the coupon's index at bind
-         * time.
+         * time. Once the coupon holds its new status, refreshStatus shows it on the row.
          */
         void onStatusChanged(CouponListModel data, int status, int position);
 
